Saving a nickname can leave the cached member info holding a different name from the one the server stored. The request sends whatever is in the field when the worker thread runs. On success, the cache is filled from whatever is in the field when the result arrives. Anything typed in between ends up cached but never saved. Tapping save twice also starts two requests that may finish in either order. The cached nickname should always be exactly the value the server accepted, and only one save should run at a time.

The screen reads the nickname field in three separate places. The save button's click handler reads it for the emptiness check. The worker thread started by `updateData` reads it again to fill `info[nickname]` in the request map. Then the `case 0` branch of `mHandler` reads it a third time, after the server answers, and passes that text to `userinfo.setNickname` before saving the object under "memberinfo". The comment there explains why the field is used at all: the reply is an `EmptyResponse` with nothing to read back.

Nothing stops the field from changing between those reads. While the request is in flight, only a loading indicator is shown, and the field stays editable as far as these lines go. Take a user who types "tiger" and taps save, then changes the text to "tiger_x" before the reply comes. The server receives "tiger". When message 0 arrives, the handler reads "tiger_x" and writes that into the cache. The cache now disagrees with the server, and screens that read "memberinfo" will show a name that was never saved. The same thing can happen between the click check and the worker's read, though that window is shorter.

The worker also calls `nickname_et.getText()` off the main thread. Android views are not meant to be read from other threads, so the value sent is not even guaranteed to be a clean snapshot.

The second way to get a wrong cache is a repeated tap. Each tap calls `updateData`, which shows loading and starts a new thread. The threads synchronize on `emptyResponse`, but that field is reassigned inside the synchronized block. A second thread that reaches the `synchronized` after the first has replaced the object locks a different monitor and runs at the same time. If the first tap sent "tiger" and the second "tiger_x", the server's final value depends on arrival order. The cache ends up with whatever the field holds when each reply lands. The first reply also hides the loading indicator while the second request is still running.

The fix is to take the nickname once, on the main thread, and carry that one value through the whole round trip. `onClick` reads the text into a local, checks it with `StringUtils.isEmpty`, and passes it on. The worker puts that same string into the request. On success it hands the string back to the handler in the message's `obj`, using `Message.obtain(mHandler, 0, nickname).sendToTarget()`. `android.os.Message` is already imported, so this needs nothing new. The handler then casts `msg.obj` to `String` and caches it, so the cached name is exactly the one in the request the server answered with error "0".

One alternative is to disable the EditText while saving. That closes the edit-during-request window but leaves the off-thread read in place. The cache would still depend on the field's state at reply time rather than on what was sent. Another option is to store the sent value in an activity field. That stays wrong when two requests overlap, because the second would overwrite the first's value. A value that travels with its own message does not have that problem.

For the double tap I add a `saving` flag. `updateData` sets it before showing loading. `handleMessage` clears it next to `hideLoading()`, so it is cleared for both -1 and 0. `onClick` returns at once while it is set. Every message `mHandler` receives hides loading, so clearing the flag in the same spot keeps the two in step: the button is usable again exactly when the loading indicator goes away. I considered relying on the `synchronized` block instead, but as described it does not reliably serialize the threads, and it would still let requests queue up behind each other.

`updateData` is protected, so a subclass or other code in the package might call it without arguments. I keep `updateData()` as it is by name. It now reads the field on the calling thread, which is the main thread for any UI caller, and delegates to a new `updateData(final String nickname)` that does the real work. The parameter is final so the anonymous `Thread` can capture it. Callers that used the old form keep working and get the same request. The only difference is that the field is read before the thread starts rather than inside it.

The error path stays as it is. Message -1 still shows `errorMsg`, still does not touch the cache, and still leaves the screen open for another try. The only change there is that the flag is cleared so a retry is accepted. The success path still calls `finish()` after saving, and the request path, key and form field name stay unchanged.

Several comments need updating. The javadoc on `mHandler` now says that message 0 carries the sent nickname in `obj` and that every message clears the flag. The comment in `case 0` claimed the name comes from the field's current text, which is no longer true, so I rewrite it to say where the value now comes from and why. The click handler gets a short note that the text is read once there and that taps during a save are ignored.

There are a few edge cases. If the field holds only the name passed in the "name" extra and the user taps save without changes, that name is sent and cached as before. If `getError()` returned null, the worker would throw outside the `HttpApiException` catch and no message would arrive. The flag would then stay set, just as the loading indicator already stays up in that case today. That is a separate weakness and I leave it alone here. `msg.obj` is only read for `what == 0`, and the only sender of 0 always sets it.

A test should open the screen, enter one nickname, tap save, and change the field text before the fake API answers. Once message 0 is handled, the "memberinfo" object should hold the first nickname, not the edited text. A second test should tap save twice quickly and check that the client receives one request. It should also check that after an error reply a further tap does send again. With the "tiger"/"tiger_x" example, the current code caches "tiger_x" while the server holds "tiger". After the fix, both hold "tiger".

@@ -32,12 +32,20 @@
 	private EditText nickname_et;
 
 	/**
-	 * Every message first hides the loading indicator that updateData showed. Message -1 shows the
-	 * errorMsg set by the worker thread, and 0 means the server accepted the change.
+	 * True while a save request is running. Taps on the save button are ignored until mHandler
+	 * receives the result, so two requests never race each other.
+	 */
+	private boolean saving = false;
+
+	/**
+	 * Every message first hides the loading indicator that updateData showed and clears saving.
+	 * Message -1 shows the errorMsg set by the worker thread, and 0 means the server accepted the
+	 * change; its obj holds the nickname that was actually sent.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			hideLoading();
+			saving = false;
 			switch (msg.what) {
 				case -1:
 					showMsg(errorMsg);
@@ -45,9 +53,10 @@
 				case 0:
 					// 更新本地缓存的用户昵称
 					UserData userinfo = (UserData) SharedPreferencesUtil.getObject("memberinfo");
-					// The new name comes from the field's current text, because the reply is an
-					// EmptyResponse with nothing to read back.
-					userinfo.setNickname(nickname_et.getText().toString());
+					// The reply is an EmptyResponse with nothing to read back, so the worker thread
+					// hands over the nickname it actually sent. Reading the field here could pick up
+					// text typed while the request was running.
+					userinfo.setNickname((String) msg.obj);
 
 					SharedPreferencesUtil.saveObject("memberinfo", userinfo);
 
@@ -80,8 +89,20 @@
 		}
 	}
 
+	/**
+	 * Sends the nickname currently in the field. Kept for callers that do not pass a value.
+	 */
 	protected void updateData() {
+		updateData(nickname_et.getText().toString());
+	}
 
+	/**
+	 * Sends the given nickname on a background thread. The value is taken on the main thread so the
+	 * worker never touches the EditText, and it is handed back to mHandler on success.
+	 */
+	protected void updateData(final String nickname) {
+
+		saving = true;
 		ShowLoading();
 		// The response object is created before the thread starts because the thread locks on it,
 		// and synchronizing on null would throw.
@@ -94,14 +115,14 @@
 				super.run();
 				synchronized (emptyResponse) {
 					HashMap<String, String> dataRequest = new HashMap<String, String>();
-					dataRequest.put("info[nickname]", nickname_et.getText().toString());
+					dataRequest.put("info[nickname]", nickname);
 					CommonRequest request = new CommonRequest("xlapp/upmeberinfo/DJEHBSUAAY", dataRequest, EmptyResponse.class);
 					try {
 						emptyResponse = (EmptyResponse) DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
 						// An error code of "0" means success, and any other code posts the
 						// server's message as -1.
 						if (emptyResponse.getError().equals("0")) {
-							mHandler.sendEmptyMessage(0);
+							Message.obtain(mHandler, 0, nickname).sendToTarget();
 						} else {
 							errorMsg = emptyResponse.getMsg();
 							mHandler.sendEmptyMessage(-1);
@@ -122,13 +143,23 @@
 		switch (v.getId()) {
 			case R.id.save_btn:
 
+				// A tap while a save is still running is ignored, so two requests cannot finish
+				// out of order and leave the cache holding the wrong one.
+				if (saving) {
+					return;
+				}
+
+				// The text is read once here on the main thread; the same value is checked, sent
+				// and later cached.
+				String nickname = nickname_et.getText().toString();
+
 				// An empty field only shows a prompt and sends no request.
-				if (StringUtils.isEmpty(nickname_et.getText().toString())) {
+				if (StringUtils.isEmpty(nickname)) {
 					showMsg(R.string.member_info_input_nickname);
 					return;
 				}
 
-				updateData();
+				updateData(nickname);
 				break;
 		}
 	}
